A price entry holds the electricity fee, the service fee and the original value of each, but it cannot say what one unit costs altogether, what it cost before the reduction, or what a given amount of energy comes to. Callers must convert loosely typed numbers themselves or trust a stored text. The entry should answer these questions exactly: unit totals, whether and by how much it is reduced, and costs rounded to the fen. Unknown fees must stay unknown, not zero; a negative quantity is refused. Existing accessors keep their results. Copies serialized by an older build may no longer load.

The class is a plain holder today. Its header says that setters store, getters return, and no method adds fees together, so anyone who needs a total has to work it out or read the stored texts. The comment on the original fees says the same of reductions: the pair sits side by side and nothing derives a discount from it. Both are honest descriptions of a gap. The entry owns all four numbers that the arithmetic needs, and it is the natural place to do it.

The need is sharper because the fees are declared as Number. An Integer 1 and a Double 0.85 are both legal, and the field comment tells readers to convert through doubleValue or similar. Take an electricity fee of Double 0.1 and a service fee of Double 0.2. A caller that follows that advice and adds the two gets 0.30000000000000004, which is no text to put beside a currency sign. Every caller would have to discover this separately and round it away in its own manner.

The stored total is no real way out. The comment on totalCostStr says it is text that is not computed from the fee fields, so nothing here guarantees that it agrees with them. The price list adapter prints that text as the price and prints the two raw fees beneath it. I leave that exactly as it is: the text may carry formatting that the screen wants, and overwriting it from the fees would change what the user sees. The computed total is an additional answer, not a replacement.

I do the sums in BigDecimal and build each value from the number's own toString. Going through doubleValue first and then the BigDecimal constructor for doubles would carry the binary error along. With the text route, 0.1 and 0.2 give exactly 0.3, and Integer 1 with Double 0.85 gives 1.85. It also suits whatever Number type a JSON reader puts into the field, since such a type probably prints the digits it has read. A value such as NaN has no decimal text and ends in a NumberFormatException, which I prefer to a quietly wrong price.

A missing fee needs a decision. Counting null as zero would make an entry with an electricity fee of 0.85 and no service fee look like a complete price of 0.85. That is a guess presented as a fact. So totalFees answers null when either current fee is unset, and every amount built on it does likewise. The caller can then show a dash or fall back to the stored text, and no exception comes out of an incomplete entry.

The original fees deserve a different rule. An absent original fee does not mean that the price is unknown; the likeliest reading is that this part was never reduced. originalTotalFees therefore takes the current fee for a part that has no original one. Whether the server leaves the value out or sends a zero in that case still has to be checked. A zero is taken at face value here, which makes the original total low and yields no reduction rather than an invented one.

That leads to the opposite case, where the original total lies below the current one. A price can rise, and a negative saving shown as a discount would be nonsense. savedFees therefore never goes below zero, and hasDiscount is true only when the saving is strictly positive. Equal totals give a saving of zero and no discount. I compare by sign and not through equals, because BigDecimal treats 0.0 and 0.00 as unequal.

For a quantity, the comment on the fee fields already gives the unit, yuan per degree, so multiplying the unit total by the number of degrees is well defined. costFor rounds the product half up to two decimals, and it rounds only once, after the multiplication. Rounding the unit price first would multiply the rounding error by the quantity. The unit totals themselves are not rounded, because fees with three or four decimals are plausible and a caller may need them in full.

The saving on a quantity hides a small trap. Take an electricity fee of 0.85, a service fee of 0.4 and an original service fee of 0.55, with no original electricity fee. The unit totals are 1.25 now and 1.40 originally. For 10.1 degrees the cost is 12.625, rounded to 12.63, and the original cost is 14.14. Rounding the unit saving of 0.15 times 10.1 by itself gives 1.52, yet 14.14 less 12.63 is 1.51. A user who adds up the three figures would find a fen missing.

So savedCostFor subtracts the two rounded costs and does not price the unit saving. The three answers then always agree with each other whenever there is a reduction, and when the original is lower the answer is 0.00. The present lines offer none of these figures; for the same entry they can only hand back the separate fees and the stored text.

A negative quantity has no sensible price, and the product would look like a refund, so I refuse it with an IllegalArgumentException. A null quantity is treated like an unset fee and gives null, so that a reading that has not arrived yet does not bring a screen down. Zero is a valid quantity and costs 0.00.

I considered choosing the active entry by time as well, because the header names that gap too. The start and end values are bare ints in whatever unit the filling code uses, and I would have to guess both the unit and how a period that crosses midnight is stored. That would put a guess into a decision that the adapter already takes from isNow. The header keeps stating that limit, while the remarks about fees have to change because they stop being true.

The names avoid the get prefix on purpose. A tool that reads bean properties would otherwise see the computed values as data and might write them out next to the stored fields. I also add no instance field, so the data held by an entry stays the same. One effect remains: the class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. New public methods therefore change it, and older serialized copies may be rejected. I cannot declare the former value without computing it from the built class, and stored copies are probably rare, so I accept this and correct the class comment, which speaks only of fields.

Tests should pin down the exact sum of 0.1 and 0.2, the mix of Integer and Double, and null for each missing current fee. They should cover an original fee given for one part only, an original below the current price, and equal totals. The 10.1 degree example belongs there with all three figures, since it fails as soon as somebody rounds the saving on its own. Zero, null and negative quantities complete the set, together with a check that totalCostStr still returns what was stored after the fees are set.

@@ -1,19 +1,28 @@
 /*
  * Holds one time-bounded price entry of a cost strategy: electricity and service fees, their
  * original values, start and end times, flags for current and deleted state, and display texts for
- * the period, total and type. Setters store values and getters return them. No method compares
- * times, picks the current entry or adds fees together, so callers that need a total or the active
- * entry must work it out from the fields or read the stored texts.
+ * the period, total and type. Setters store values and getters return them. Further methods add up
+ * the fees of one unit, compare them with the original ones and price a quantity. No method compares
+ * times or picks the current entry, so callers that need the active entry must work it out from the
+ * fields.
  */
 package com.up72.publicpile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the field layout; changing the
- * fields changes it, and copies serialized earlier no longer read.
+ * No serialVersionUID is declared, so the runtime derives one from the instance fields and the
+ * non-private methods, among others; changing either changes it, and copies serialized earlier no
+ * longer read.
  */
 public class StationPriceModel implements Serializable {
+    /**
+     * Decimals of an amount of money in RMB元, down to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String addTime;
     private String costStrategyId;
     private String delRemark;
@@ -21,8 +30,9 @@
 
     /**
      * Fees use Number, so any numeric box can be stored, an Integer 1 or a Double 0.85 alike.
-     * Readers must convert through doubleValue or similar, and a fee never set is null, which
-     * throws on such a call.
+     * Readers of the raw value must convert through doubleValue or similar, and a fee never set is
+     * null, which throws on such a call. totalFees and the methods built on it convert by
+     * themselves and answer null instead.
      */
     private Number electricityFees; //RMB元/度
     private int endTime;
@@ -36,8 +46,9 @@
     private int isNow;
     private boolean now;
     /**
-     * Original fees are kept beside the current ones with no link between them; nothing here
-     * derives a discount from the pair.
+     * Original fees are kept beside the current ones and setting one leaves the other untouched.
+     * savedFees derives the reduction from them; an original fee never set means that this part
+     * is not reduced.
      */
     private Number originalElectricityFees;
     private Number originalServiceFee;
@@ -50,7 +61,7 @@
     private int strategyType;
     private String timeRegion;
     /**
-     * Stored text, not computed from the fee fields.
+     * Stored text, not computed from the fee fields, so it can differ from totalFees.
      */
     private String totalCostStr;
     private int type;
@@ -158,6 +169,106 @@
 
     public void setServiceFees(Number serviceFees) {
         this.serviceFees = serviceFees;
+    }
+
+    /**
+     * Adds the current electricity and service fees of one unit, in RMB元/度.
+     *
+     * @return the exact sum, or null when either fee is not set
+     */
+    public BigDecimal totalFees() {
+        return sum(electricityFees, serviceFees);
+    }
+
+    /**
+     * Adds the original fees of one unit, in RMB元/度. A part without an original fee counts with
+     * its current fee.
+     *
+     * @return the exact sum, or null when a part has neither an original nor a current fee
+     */
+    public BigDecimal originalTotalFees() {
+        Number electricity = originalElectricityFees != null
+                ? originalElectricityFees : electricityFees;
+        Number service = originalServiceFee != null ? originalServiceFee : serviceFees;
+        return sum(electricity, service);
+    }
+
+    /**
+     * Tells how much cheaper one unit is than originally, in RMB元/度.
+     *
+     * @return the reduction, zero when the original total is not higher, or null when a current
+     * fee is not set
+     */
+    public BigDecimal savedFees() {
+        BigDecimal total = totalFees();
+        if (total == null) {
+            return null;
+        }
+        // with both current fees set, the original total is never null
+        return originalTotalFees().subtract(total).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal saved = savedFees();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Prices a quantity of energy at the current fees.
+     *
+     * @param quantity the energy in 度, not negative
+     * @return the cost in RMB元 rounded half up to the fen, or null when the quantity or a current
+     * fee is not set
+     */
+    public BigDecimal costFor(Number quantity) {
+        return price(totalFees(), quantity);
+    }
+
+    /**
+     * Same as costFor, at the original fees.
+     */
+    public BigDecimal originalCostFor(Number quantity) {
+        return price(originalTotalFees(), quantity);
+    }
+
+    /**
+     * Tells how much cheaper a quantity is than originally. The two rounded costs are subtracted,
+     * so that the three amounts agree when they are shown together.
+     *
+     * @return the reduction in RMB元, never negative, or null when costFor gives null
+     */
+    public BigDecimal savedCostFor(Number quantity) {
+        BigDecimal cost = costFor(quantity);
+        if (cost == null) {
+            return null;
+        }
+        return originalCostFor(quantity).subtract(cost)
+                .max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+    }
+
+    private static BigDecimal price(BigDecimal unitFees, Number quantity) {
+        if (unitFees == null || quantity == null) {
+            return null;
+        }
+        BigDecimal amount = toDecimal(quantity);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return unitFees.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sum(Number first, Number second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return toDecimal(first).add(toDecimal(second));
+    }
+
+    /**
+     * Goes through the text of the number, so that a Double 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
     }
 
     public int getStartTime() {
